In executeBindings, the code deciding whether the pending summary and the plain summary are visible overwrites isPending and notLocal with narrower meanings, so both names become misleading partway through. Each decision should read as one plain condition, with the card showing exactly what it shows today.

The summary step shows two cards under two conditions, but it expresses them by mutation. If noDetailNotLocal is false, it sets isPending to false, and if notPendingNoDetail is false, it sets notLocal to false. After that, isPending no longer says whether the order is pending; it says whether the pending summary is shown. A pending order with a cached detail therefore ends up with isPending false. The 0x4000 block has a related detour: stillPending starts as true, is switched off when orderStatus is not 30, and is then copied into isPending.

I want each decision to be a named conjunction: the pending summary needs noDetailNotLocal and isPending, and the plain summary needs notPendingNoDetail and notLocal. Both values are local to the summary block, because only the dirty bits and the two visibilities there use them. In the 0x4000 block, isPending can be assigned directly from orderStatus == 30, which makes stillPending unnecessary. Folding that status test into the summary condition as well would be shorter, but the block's comment explains why isPending is recomputed on a view-model-only pass, and I prefer to keep that step where it is explained.

Take orderStatus 30 with noDetailNotLocal true. Today stillPending stays true, isPending becomes true and pendingSummaryVisibility is VISIBLE; the conjunction is also true, so the result is the same. With isPending true and noDetailNotLocal false, the present code overwrites isPending with false and yields GONE. The new condition also yields GONE, while isPending keeps its value.

The bits ORed into dirtyFlags have to follow the same conditions as before, so they must test the new combined values and not the bare isPending and notLocal. The operands have no side effects, so short-circuiting changes nothing. A test should pin both visibilities for status 30 and for another status, each with and without a cached detail and for local and non-local orders. It should also include a rebind triggered only by setVm, since that is the case the 0x4000 block exists for.

@@ -493,7 +493,6 @@
             passengerSectionVisibility = if (passengerShown) View.VISIBLE else View.GONE
         }
 
-        var stillPending = true
         // Recomputes the local flag for the summary case, reusing the earlier id when the item is
         // null.
         if ((dirtyFlags and 0x40000000L) != 0L) {
@@ -506,13 +505,10 @@
         // alone, so it holds even on a view-model-only pass where the item block above did not
         // run.
         if ((dirtyFlags and 0x4000L) != 0L) {
-            if (orderStatus != 30) {
-                stillPending = false
-            }
+            isPending = orderStatus == 30
             if ((dirtyFlags and 5L) != 0L) {
-                dirtyFlags = dirtyFlags or if (stillPending) 4096L else 2048L
-            }
-            isPending = stillPending
+                dirtyFlags = dirtyFlags or if (isPending) 4096L else 2048L
+            }
         }
 
         val summaryDirty = dirtyFlags and 7L
@@ -523,20 +519,16 @@
         // no cache entry and not local gives summaryVisibility VISIBLE and
         // pendingSummaryVisibility GONE.
         if (summaryDirty != 0L) {
-            if (!noDetailNotLocal) {
-                isPending = false
-            }
-            if (!notPendingNoDetail) {
-                notLocal = false
-            }
+            val showPendingSummary = noDetailNotLocal && isPending
+            val showSummary = notPendingNoDetail && notLocal
             if (summaryDirty != 0L) {
-                dirtyFlags = dirtyFlags or if (isPending) 4294967296L else 2147483648L
+                dirtyFlags = dirtyFlags or if (showPendingSummary) 4294967296L else 2147483648L
             }
             if ((dirtyFlags and 7L) != 0L) {
-                dirtyFlags = dirtyFlags or if (notLocal) 268435456L else 134217728L
-            }
-            pendingSummaryVisibility = if (isPending) View.VISIBLE else View.GONE
-            summaryVisibility = if (notLocal) View.VISIBLE else View.GONE
+                dirtyFlags = dirtyFlags or if (showSummary) 268435456L else 134217728L
+            }
+            pendingSummaryVisibility = if (showPendingSummary) View.VISIBLE else View.GONE
+            summaryVisibility = if (showSummary) View.VISIBLE else View.GONE
         }
 
         // Views fed only by item fields are written on bit 1 or 4, so a change to the view model
